The security tip on the payment result page can disagree with what the account button and the back key actually do. When the user comes back from the password setup page or the personal center, the tip is redrawn from stored values without asking the server for the new level. A redraw can also leave the small password tip visible after the account type has changed. If the level request fails, the label keeps its layout default. The tip, its label and the small password hint should always reflect the current account type and level.

This page draws an account-security block under the order result. It consists of the tip line, three divider lines, a small hint text (nr17_tiptv) and the account button. setSecurityLevel reads the level and the account type from Allocation and sets all of these. It runs in two situations. The first is when the level request started by getLevel succeeds. The second is when any activity returns with request code 1542, which both the account button and the back-key dialog use to open the setup page or the personal center.

The button's click handler and back() both decide from Allocation's account type. Types 1 and 3 go to the setup page or get the dialog. Any other type goes to the personal center or finishes the page. The label on the button is supposed to describe that same choice. I see three ways the drawing can drift away from it.

The first is in setSecurityLevel itself. The label block has three branches. Type 1 or 3 sets the password label and makes nr17_tiptv VISIBLE. The middle branch, taken when the type is 0 or the level is 3 or more, is empty. The last branch sets the level label and makes nr17_tiptv INVISIBLE. The empty branch keeps the level label but never touches nr17_tiptv, so its visibility depends on whatever the previous call left behind.

Take a user with type 1 and level 1. The first draw shows the tip block, the low-level text, the password label and nr17_tiptv VISIBLE. Suppose the user then sets a password, and on return Allocation holds type 2 and level 3. The current code hides the tip block and the lines, and the label becomes the level text. Because level >= 3 lands in the empty branch, nr17_tiptv stays VISIBLE from the earlier draw. The page now shows a password hint for an account that no longer needs one, next to a button that opens the personal center.

The second drift is in onActivityResult. Under 1542 it only calls setSecurityLevel, which reads Allocation as it is. The level and type in Allocation are probably written by ClientOwn.securityLevel, since setSecurityLevel is called right after that request succeeds and reads nothing from the message. If so, the setup page or the personal center may change the account on the server without updating those stored values. The redraw on return would then repeat the old state. I don't want to rely on every page the user can reach from here keeping Allocation up to date. Asking the server again is the one source this page already trusts.

The third drift is in getLevel. Its serviceExceptionError is empty, so when the request fails the block keeps the layout defaults. The button's label is then whatever the layout says, but a click still branches on Allocation's stored type. Drawing from the stored values on failure is no worse than what the click already does, and it keeps the label and the action in step.

The fix follows from those three causes.

In setSecurityLevel, the label and nr17_tiptv get decided together on every call, with no branch that leaves either untouched. Type 1 or 3 keeps the password label and shows the hint, exactly as today. Every other type gets the level label and hides the hint, which is what the existing last branch already does for type 2 with a low level. I am folding type 0 and the level >= 3 cases into that branch instead of keeping an empty one.

I considered restoring the layout default for those cases instead of hiding the hint. But nothing on the page remembers that default. Setting it explicitly is the only way a redraw can be independent of history. The hint belongs to the password case, because only types 1 and 3 show it today, so hiding it elsewhere matches its meaning. For level >= 3 the tip block is gone anyway, and the hint probably sits inside it or next to it. Hiding it there removes the stale case from the example.

In onActivityResult, a 1542 return for a signed-in user calls getLevel instead of redrawing directly. getLevel redraws when the request finishes, on success as today and on failure from the stored values. A user who backs out of the setup page without changing anything therefore still gets a redraw, just as before, only a little later.

When controller.noUser is true there is nothing to fetch, because initView never makes the level request without a user. In that case the return still redraws from Allocation immediately, exactly as the present code does. This matters if the user signs out in the personal center: the behaviour for that path stays what it is now.

I am not changing the back key or the button handler. They already read the type from Allocation at the moment of the press, and that is the value the refreshed draw will show. There is a small window after a return in which the refresh is still in flight and Allocation may hold old values. A back press in that window behaves as it does today, so nothing gets worse. Two level requests can also overlap, the one from initView and one from a quick return. Both end in setSecurityLevel, which reads the latest stored values, so the order they finish in does not matter. The tip-text part of setSecurityLevel is untouched: levels below 3 still show the block with the low or middle text, and 3 and above still hide it.

Callers notice two differences. First, for type 0, and for any type other than 1 or 3 at level 3 or more, nr17_tiptv now ends INVISIBLE instead of keeping its previous state. Second, a failed level request now draws the block from Allocation instead of leaving layout defaults. Opening the page from the confirm-order screen is otherwise unchanged. The order request, the list, the failure texts and the request code 1542 all stay the same.

Several comments describe the old flow and would become false. These are the class header's account of the level request and the 1542 return, getLevel's remark that failures are ignored, setSecurityLevel's note on when it runs, the worked label examples, the gotoPage note on what 1542 triggers, and the note in onActivityResult. I am correcting each of them.

For tests, the existing cart-order test that starts this activity can be extended. One case starts with Allocation at type 1, level 1, then switches Allocation to type 2, level 3 and delivers a 1542 result. It should assert that nr17_tiptv is INVISIBLE, the tip block is GONE and the button shows the level label. A second case makes the level request fail with type 3 stored, and expects the password label with the hint VISIBLE. A third covers a 1542 result while noUser is true: it should redraw at once without a level request.

@@ -3,9 +3,10 @@
  * type 1 on the inherited asyncTask, whose inPut runs ClientReview.openOrder. operationWin then
  * fills the three header texts and hands the returned shop list to CourseAdapter through the
  * shared shopList field. When controller.noUser is false, a second request runs
- * ClientOwn.securityLevel, and its success calls setSecurityLevel. The account button and the back
- * key send the user to a setup page or the personal center with request code 1542, and returning
- * with that code redraws the security tip.
+ * ClientOwn.securityLevel, and either its success or its failure calls setSecurityLevel. The
+ * account button and the back key send the user to a setup page or the personal center with
+ * request code 1542, and returning with that code requests the level again for a user before
+ * redrawing the security tip.
  */
 package com.example.examda.module.review.newActivity;
 
@@ -227,13 +228,15 @@
 	}
 
 	private void getLevel() {
-		// Uses a fresh AsyncTask so it runs apart from the order task held in asyncTask; failures
-		// are ignored and the tip area keeps its layout defaults.
+		// Uses a fresh AsyncTask so it runs apart from the order task held in asyncTask. Both
+		// outcomes redraw the tip: success from the values the request leaves in Allocation,
+		// failure from whatever Allocation still holds, so the label always matches the account
+		// type that the button and the back key act on.
 		new AsyncTask().startThread(1, new OnMutual() {
 
 			@Override
 			public void serviceExceptionError(Message result) {
-
+				setSecurityLevel();
 			}
 
 			@Override
@@ -252,8 +255,9 @@
 
 	/**
 	 * Redraws the security tip and the button label from the level and account type stored in
-	 * Allocation; it runs after the level request succeeds and again after any result with request
-	 * code 1542.
+	 * Allocation; it runs whenever a level request finishes, successfully or not, and directly
+	 * after a result with request code 1542 when controller.noUser is true. Every call sets the
+	 * label and nr17_tiptv, so nothing from an earlier draw is kept.
 	 */
 	private void setSecurityLevel() {
 		int level = Allocation.getAllocation(activity).getAccountSecurityLevel();
@@ -289,15 +293,14 @@
 			nr17_line2.setVisibility(View.GONE);
 			nr17_line3.setVisibility(View.GONE);
 		}
-		// Button label rules, for example: type 1 or 3 gives the password label and shows
-		// nr17_tiptv; type 2 with level 1 keeps the level label and hides nr17_tiptv; type 0, or
-		// any level of 3 or more, keeps the level label and leaves nr17_tiptv as it was.
-		String butStr = getString(R.string.r26_string_setleveltip);
+		// Button label rules, decided on every call together with nr17_tiptv so a redraw after the
+		// account type changes never keeps the hint of an earlier type: type 1 or 3 gives the
+		// password label and shows nr17_tiptv; every other type, including 0 and any type at level
+		// 3 or more, gives the level label and hides nr17_tiptv.
+		String butStr;
 		if (type == 1 || type == 3) {
 			butStr = getString(R.string.r26_string_setpwdtip);
 			nr17_tiptv.setVisibility(View.VISIBLE);
-		} else if (type == 0 || level >= 3) {
-
 		} else {
 			butStr = getString(R.string.r26_string_setleveltip);
 			nr17_tiptv.setVisibility(View.INVISIBLE);
@@ -354,7 +357,8 @@
 
 	/**
 	 * Callers pass only 1 or 3, so 1 gives SET_PWD and 3 gives SET_PWD_AND_USERNAME; request code
-	 * 1542 makes onActivityResult redraw the security tip when that page returns.
+	 * 1542 makes onActivityResult request the level again and redraw the security tip when that
+	 * page returns.
 	 */
 	private void gotoPage(int accountType) {
 		int type = NO08_SetAccountPwdActivity.SET_PWD;
@@ -371,10 +375,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code and data are ignored; any return under 1542 redraws the tip from
-		// Allocation.
+		// The result code and data are ignored. Any return under 1542 asks the server for the
+		// level again, because the setup page or the personal center may have changed it, and
+		// getLevel redraws the tip when that request finishes either way. With no user there is
+		// nothing to fetch, so the tip is redrawn from Allocation as it is.
 		if (requestCode == 1542) {
-			setSecurityLevel();
+			if (!controller.noUser(activity)) {
+				getLevel();
+			} else {
+				setSecurityLevel();
+			}
 		}
 	}
 
